When an ID card buffer ends before the photo its header announces, parsing still leaves a full-size photo made entirely of zeros, so callers cannot tell it from a real one. A photo that did not arrive whole should be reported as absent (null), with the text fields kept.

The photo part of the parser reads imglength from the header, assigns pictureBytes a fresh array of that size, and only then copies from the buffer. System.arraycopy checks its range before moving anything, so when the buffer is too short it throws, the catch prints the trace, and the zero-filled array stays in the field. With strlength 256, imglength 1024 and a buffer of 1000 bytes, getPictureBytes() returns 1024 zeros. The device service takes its photo from that getter, and neither null nor length gives the failure away.

I compare the announced length with what remains after the text before touching the field. In that example the photo starts at 260, so 740 bytes remain, 1024 exceeds that, and pictureBytes becomes null. With a complete buffer of 1284 bytes, 1024 equals the remainder and the same bytes, data[260] through data[1283], come out as today. A length of zero still gives an empty array, because the header then says there is no photo and nothing is missing.

Simply copying before assigning would avoid the zeros, but on a reused object it would leave the previous card's photo beside the new card's text, which is worse. So the incomplete case sets null explicitly. The same branch covers a negative length, should the header decode to one: today the allocation throws and the older photo survives. Rejecting the whole buffer is another option, but the text has been decoded by then and is useful on its own. Keeping the 740 bytes would only hand a damaged image to whoever decodes it.

A short photo no longer raises an exception, so its stack trace disappears too. The getter already returns the field as it stands, but null now has a second meaning, which I state there. Code that uses the photo after a parse probably needs checking for null handling. Tests should pin the exact-fit buffer, one byte short, a zero length, and a truncated second parse on an object that already holds a photo.

@@ -180,6 +180,10 @@
         this.newAdd = newAdd;
     }
 
+    /**
+     * Returns the raw photo bytes, or null when no photo has been set or when the buffer last
+     * parsed ended before the whole photo.
+     */
     public byte[] getPictureBytes() {
         return pictureBytes;
     }
@@ -283,10 +287,14 @@
             // Example: with strlength 256 and imglength 1024, the photo is copied from data[260]
             // through data[1283].
             int imglength = HexUtil.bytes2short(Arrays.copyOfRange(data, 2, 4));
-            // Assigned before the copy, so if the copy fails the text fields are already set and
-            // pictureBytes holds a zero-filled array.
-            pictureBytes = new byte[imglength];
-            System.arraycopy(data, 4 + strlength, pictureBytes, 0, imglength);
+            int imgstart = 4 + strlength;
+            if (imglength < 0 || imglength > data.length - imgstart) {
+                // The photo is incomplete. The text fields are kept, and the photo is cleared so
+                // that neither zeros nor an earlier card's photo is taken for this one.
+                pictureBytes = null;
+            } else {
+                pictureBytes = Arrays.copyOfRange(data, imgstart, imgstart + imglength);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
